The app has no single way to wipe a user's stored test history. Speed tests, checks, page and file tests, command tests, PK results, footprints and site-monitoring records each sit in their own table. A "clear history" action would have to know every one of those table names and delete from each separately, with no guarantee that they are all cleared together. The database layer should offer one call that removes all test records at once, all or nothing, and reports how many were removed. The server list, the traffic counters and the signed-in account must stay untouched.

This class is the only place that knows the full schema. onCreate builds twelve tables, and the upgrade steps bring older files to the same set. Everything else in the program reaches the database through openDatabase and closeDatabase and runs its own statements against a single table. The helpers each open the shared connection, do their work and close it again, and each one is tied to one feature. None of them owns the whole set of record tables. A feature that clears all history therefore belongs here, next to the CREATE statements that define what a history table is.

The tables divide cleanly by purpose. t_speedtest, t_checks, t_full_page_test, t_single_file_test, t_command_test, t_pk, t_footprint, t_mytest and t_mytest_record hold results the user produced. t_servers is a cache of the server list, and rebuildServersTable shows that emptying it has to go together with resetting the saved server version through SpeedTestHelper. t_traffic keeps lastrx and lasttx, which are probably baselines for computing traffic deltas, so emptying it would distort the monthly counts. t_user holds the signed-in account. Clearing history should touch only the first group. I will list those nine names in one private constant array, HISTORY_TABLES, with a comment saying every record table that onCreate builds belongs there. I will also extend the onCreate Javadoc so that whoever adds a table later sees the list.

The new public method, clearTestHistory, goes right after closeDatabase. It obtains the connection through openDatabase and always releases it through closeDatabase in a finally block, so it follows the counting contract the class documents. If another caller already holds the connection, say with a count of 2, the call raises the count to 3 and drops it back to 2, and the connection stays open. If nothing is open, openDatabase creates the connection with the count set to 1, and the closing call brings it to 0 and closes it. The method is synchronized like openDatabase and closeDatabase. Java monitors are reentrant, so calling those two from inside it is safe.

All deletes run in one transaction, in the same shape rebuildTable uses: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally. If any delete throws, for example because one table is missing in a damaged file, nothing is removed and the exception propagates to the caller. Half-cleared history would be worse than an error. rebuildTable prints the stack trace and rethrows, but here there is nothing extra worth catching, so the exception simply passes through the two finally blocks.

For the delete itself I pass "1" as the where clause instead of null. The Android-style SQLiteDatabase API, which SQLCipher mirrors, documents that a null where clause deletes all rows but does not reliably return the count. SQLite's truncate optimisation can report 0 in that case, while "1" makes every row match and the count comes back correctly. The method adds up the counts across the nine tables and returns the total. A caller can then tell the user how much was removed, or skip a message when the total is 0.

I considered dropping and recreating the tables, the way rebuildServersTable handles t_servers. That would duplicate the CREATE statements a third time and open the door to drift between onCreate and this path. It would also reset the AUTOINCREMENT counters. Deleting rows keeps each table's shape exactly as onCreate or the upgrade chain left it, including the different column order that upgraded t_mytest files have. It also leaves sqlite_sequence alone, so new rows never reuse an _id of a deleted record. That is the safer choice, because other stored data, such as footprint content, may probably refer to earlier ids. I also considered deleting the database file, but that would lose t_user, t_servers and t_traffic, which are exactly the tables that must survive.

An example: t_speedtest holds 12 rows, t_pk holds 3 and the other seven history tables are empty. Today the only ways to clear them are to delete the file or to write nine separate deletes across different helpers. With the new method, one call returns 15. Afterwards all nine tables are empty, while t_servers, t_traffic and t_user keep their rows, and the debug log records "clearTestHistory==> deleted rows: 15". A second call right after returns 0 and changes nothing.

Nothing existing changes behaviour. openDatabase, closeDatabase, getInstance, onCreate and onUpgrade keep their code, and the stored schema, version number and key handling are untouched. The helpers keep compiling and working as they do now. The only other change is the class header comment, which gains a sentence describing the new capability.

On edge cases: every table in the list exists at version 7 on both paths. onCreate builds them all. The upgrade chain creates t_full_page_test, t_single_file_test, t_command_test and t_pk in the version-2 step, t_footprint in the version-3 step and the two t_mytest tables in the version-4 step. Files that entered the chain later already had those tables at that point. Calling the method from a thread that is already inside its own transaction on the shared connection produces a nested transaction. SQLCipher supports that, although an outer rollback would then also undo the clear.

A test should insert rows into a few history tables and into t_servers, t_traffic and t_user. It should then check the returned total, check that only the history tables are empty, and check that the open count returns to its earlier value. It should also cover a call on an already-empty database returning 0.

@@ -5,7 +5,8 @@
  * gets every table from onCreate at version 7. An older file goes through onUpgrade, where each
  * step from the stored version onward assumes the table shapes the earlier steps left. Steps that
  * change a table's columns go through rebuildTable, which copies rows by position inside a
- * transaction.
+ * transaction. clearTestHistory empties the test-record tables in one transaction while keeping
+ * the server list, the traffic counters and the account.
  */
 package cnc.cad.netmaster.service;
 
@@ -33,6 +34,22 @@
     private static final long SCHEMA_REVISION = 0x03;
     private static final int DATABASE_VERSION = 7;
     private static final String DATABASE_NAME = "netmaster.db";
+    /**
+     * Tables that hold the user's test history; clearTestHistory empties exactly these. t_servers,
+     * t_traffic and t_user are left out on purpose. Every record table that onCreate builds must
+     * be listed here.
+     */
+    private static final String[] HISTORY_TABLES = {
+            "t_speedtest",
+            "t_checks",
+            "t_full_page_test",
+            "t_single_file_test",
+            "t_command_test",
+            "t_pk",
+            "t_footprint",
+            "t_mytest",
+            "t_mytest_record"
+    };
     public static final String TAG = "DBService";
     /**
      * Read once, when this class is first initialised, so every later open uses the key GlobalApp
@@ -117,9 +134,38 @@
     }
 
     /**
+     * Deletes every row of the test-history tables in one transaction and returns how many rows
+     * were removed. Either all of them are emptied or, if a delete fails, none is and the
+     * exception reaches the caller. The AUTOINCREMENT counters are not reset, so new rows never
+     * reuse the _id of a deleted one. The connection is taken and released through
+     * openDatabase and closeDatabase, so other holders keep it open.
+     */
+    public synchronized int clearTestHistory() {
+        SQLiteDatabase db = openDatabase();
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (String table : HISTORY_TABLES) {
+                    // "1" instead of null, so the number of deleted rows is returned reliably.
+                    deleted += db.delete(table, "1", null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            LogUtil.logDebug(TAG, "clearTestHistory==> deleted rows: " + deleted);
+            return deleted;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * Builds every table of the current schema in one pass for a new database file. onUpgrade is
      * not run afterwards, so a change made here must also be reached by an upgrade step for
-     * existing installs.
+     * existing installs. A new table that holds test records must also be added to
+     * HISTORY_TABLES so that clearTestHistory empties it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
